When the image of a multimedia notification fails to load, nothing in our code reports it, and when the animation fails, only the bare error message goes to standard output. An integrator who sees an incomplete notification cannot tell why. Both failures should appear in logcat as warnings that name the failing element and carry the underlying error. What the user sees must not change.

The two media elements of this fragment treat failure differently, and neither treatment helps much. The image request goes from load through override, centerInside and the cross-fade straight into binding.image, with no listener attached, so the fragment never learns that a load has failed. The animation does have a failure listener, but it only calls println(error.message). On Android that output reaches logcat under the generic System.out tag at info level, without the exception type, the stack trace or any hint that a notification animation was involved.

For the image, I attach a RequestListener to the existing Glide request and log from onLoadFailed. An error placeholder would also reveal a failure, but it would change what the user sees and still would not give the reason. Both callbacks return false, which tells Glide to carry on with its normal handling, so the cross-fade and the delivery into the ImageView still happen. onResourceReady has to be implemented because the interface requires it, and it does nothing else. The listener touches neither binding nor any other view, so it is harmless if the callback arrives late.

For the animation, I keep the listener where it is and replace println with Log.w, passing the Throwable as well as its message. Both warnings share one tag, so a single logcat filter finds them. I put the message into the text even though the exception is passed too, because Log omits the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a failed download. I do not add the media address to the text myself: it may carry query parameters, and the log belongs to the host app. The fragment has one image and one animation, so naming the element is enough.

Take an animation error whose message is null. Today the output is just "null", which says nothing. With the change, the warning reads "Animation could not be loaded: null" and is followed by the stack trace, which names the exception class. If the message is "timeout", today's output is "timeout" alone, while the new text is "Animation could not be loaded: timeout". For an image that cannot be fetched, our code writes nothing today; the new warning starts with "Image could not be loaded:" and continues with the GlideException message. Glide declares that exception as nullable, so I read the message with a safe call, and Log.w accepts a null throwable.

VideoIdServiceActivity falls back to newInstance() when no custom multimedia notification is supplied, and that call is unaffected. The one difference to mention to integrators is that the animation message leaves standard output and becomes a tagged warning. A test should pin down that a failed image load and a failed animation each produce one warning under the shared tag, and that both image callbacks return false.

@@ -8,16 +8,21 @@
  */
 package eu.wellevex.sdk.base.ui.notification
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import eu.wellevex.sdk.base.databinding.NotificationMultimediaBinding
@@ -36,6 +41,8 @@
     private val notificationMediaStyle: NotificationFullScreenStyle by inject()
 
     companion object {
+        private const val TAG = "NotificationMultimedia"
+
         @JvmStatic
         fun newInstance(): NotificationMultimediaFragment {
             return NotificationMultimediaFragment()
@@ -74,6 +81,27 @@
                 .override(Target.SIZE_ORIGINAL)
                 .apply(RequestOptions().centerInside())
                 .transition(DrawableTransitionOptions.withCrossFade())
+                // Only reports failures. Both callbacks return false, so Glide still handles the
+                // result itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Image could not be loaded: ${e?.message}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.image)
         }
 
@@ -96,11 +124,13 @@
         content = notificationData.animation
         if (content != null) {
             binding.animation.setVisibility(View.VISIBLE)
-            // After the URL is set, the failure listener only prints the error. The repeat count
+            // After the URL is set, the failure listener only logs the error. The repeat count
             // is set to LottieDrawable.INFINITE so the animation loops until the view goes away,
             // and playback is started here rather than left to the layout.
             binding.animation.setAnimationFromUrl(content)
-            binding.animation.setFailureListener { error: Throwable -> println(error.message) }
+            binding.animation.setFailureListener { error: Throwable ->
+                Log.w(TAG, "Animation could not be loaded: ${error.message}", error)
+            }
             binding.animation.setRepeatCount(LottieDrawable.INFINITE)
             binding.animation.playAnimation()
         }
